A pipe's arrowhead is drawn 14 pixels wide across its segment, but clicking on it does nothing unless the click lands on the 5-pixel-wide pipe itself. The outer parts of the arrowhead, which look like part of the pipe and are the most distinctive thing on it, cannot be used to select it, so the user has to aim for a thin strip inside a larger shape. Clicking anywhere on a drawn arrowhead should hit the pipe, exactly as clicking the pipe body does. Pipes without arrowheads should behave as they do today.

Today containsPoint builds at most two rectangles, one per non-empty segment. Each is pDiam (5) pixels thick and centred on ctrlY or ctrlX, with negative extents flipped so that Rectangle.contains works. Nothing in it knows about the arrowhead. The arrowhead, however, is drawn aDiam (14) pixels across, aRad (7) either side of the pipe's centre line, and up to aLen (26) pixels along it. So there is a band of about 4 to 5 pixels on each side of the pipe, under the visible arrow, where a click misses.

The fix is to give the pipette one place that knows the arrowhead's on-screen area, and to let containsPoint test it after the two segment rectangles. I am adding a private helper, getArrowRect, that returns that area, or null when no arrow is drawn. I could widen the segment rectangles to aDiam along their whole length, but then the whole pipe would become a 14-pixel target, which is more than was asked for and would make neighbouring pipes harder to tell apart. I could also test against getBounds, but that is a union of handle boxes and would accept clicks in empty space beside a bent pipe. Having drawHArrow and drawVArrow report their rectangle does not work either, because they need a Graphics and are only reached while painting.

The helper has to follow the same choices draw makes. draw puts a horizontal arrow on a pipe when deltaX is non-zero and the pipe is either not swapped or has no vertical segment. It puts a vertical arrow when deltaY is non-zero and the pipe is either swapped or has no horizontal segment. These two conditions never hold together. When not swapped, the horizontal tip is at ctrlX + deltaX and the tail is toward ctrlX. In the swapped, straight case, draw passes the ends reversed, so the tip is ctrlX and the tail is ctrlX + deltaX. The vertical case mirrors this with ctrlY and deltaY. In both cases the tip lands on B's edge.

drawHArrow shortens the arrow to aLen only when the segment is longer than that. Otherwise it squeezes the image into the whole segment, so the length along the segment is min(|delta|, aLen). The arrow runs from the tip back toward the tail. If the tail is left of or above the tip, the span starts at tip - len. Otherwise it starts at the tip. Across the segment it starts at ctrlY - aRad (or ctrlX - aRad) and is aDiam thick, matching the sy and sx that the draw helpers use.

Take rectA at (0,0,40,20) and rectB at (100,0,40,20), not swapped, both fractions 0.5. calcControlPoint first yields ctrlX 20, ctrlY 10, deltaX 80 and deltaY 0. The straight-line branch then moves ctrlX to 39 with deltaX 61. The segment rectangle is (39,8,61,5), so y 8 to 12. The arrow area becomes (74,3,26,14). A click at (90,5) lies on the drawn arrow. Today it returns false because 5 is above the pipe strip. With the helper it returns true. A click at (50,5), beside the plain pipe, stays false in both versions.

For a swapped, bent pipe whose vertical segment goes down to B, with ctrlX 120, ctrlY 30 and deltaY 70, the tip is at 100 and the tail at 30. That gives the area (113,74,14,26), and a click at (115,90) now hits where it missed before.

Edge cases: when arrowHead is false, the helper returns null and containsPoint behaves exactly as before. When both deltas are zero, no arrow is drawn and none is tested. A segment shorter than aLen gives a rectangle exactly as long as the segment, never one that pokes past the tail. If the arrow image fails to load, draw silently skips the arrow but the area still counts. The image list probably always holds these icons, so I accept that rather than reach into the image list during hit testing. getBounds already covers the arrow area, since its control-point box and the handle at the arrow's end share the arrow's centre line, so it needs no change. The doc comment on containsPoint needs to mention the arrowhead.

A test should pin the straight horizontal example above, clicks at (90,5) and (50,5). It should also pin the swapped vertical case, a mirrored arrow where the tail is right of the tip, a segment shorter than 26 pixels, and a pipe with setArrowHead(false), where (90,5) must still miss.

@@ -184,6 +184,32 @@
 		return y1 - y2;
 	}
 
+	/**
+	 * Calculate the area the arrowhead is drawn in, null if there is none. The choice of segment
+	 * and of end follows draw: the tip is at the B end and the arrow is at most aLen long, or the
+	 * whole segment if that is shorter.
+	 */
+	private Rectangle getArrowRect ()
+	{	if (!arrowHead)
+			return null;
+		if (deltaX != 0 && (!swapped || deltaY == 0))
+		{	int tip = swapped? ctrlX: ctrlX + deltaX;
+			int tail = swapped? ctrlX + deltaX: ctrlX;
+			int len = Math.min(Math.abs(deltaX), aLen);
+			// The arrow runs from the tip back toward the tail.
+			int sx = tail < tip? tip - len: tip;
+			return new Rectangle(sx, ctrlY - aRad, len, aDiam);
+		}
+		if (deltaY != 0 && (swapped || deltaX == 0))
+		{	int tip = swapped? ctrlY + deltaY: ctrlY;
+			int tail = swapped? ctrlY: ctrlY + deltaY;
+			int len = Math.min(Math.abs(deltaY), aLen);
+			int sy = tail < tip? tip - len: tip;
+			return new Rectangle(ctrlX - aRad, sy, aDiam, len);
+		}
+		return null;
+	}
+
 	/** Draw selection handles. */
 	public void drawHandles (Graphics g)
 	{	g.setColor(Cn.selectColor);
@@ -195,7 +221,7 @@
 		}
 	}
 
-	/** Test if point hits a path segment. */
+	/** Test if point hits a path segment or the arrowhead. */
 	public boolean containsPoint (int x, int y)
 	{	if (deltaX != 0)
 		{	int sx = ctrlX;
@@ -221,6 +247,10 @@
 			if (r.contains(x, y))
 				return true;
 		}
+		// The arrowhead is wider than the pipe, so it gets its own test.
+		Rectangle a = getArrowRect();
+		if (a != null && a.contains(x, y))
+			return true;
 		return false;
 	}
 
